On the colour scale panel, two of the three bars do nothing in some modes. With the Saturation kind chosen, the theme is built from hue and value only, so dragging the saturation bar stores a new number but leaves the colours unchanged. With the Value kind chosen, the value bar behaves the same way. The three kind buttons also look identical, so nothing shows which kind is active. The panel should make clear which kind is in use, and a bar that cannot change anything in that kind should not be movable.

The panel has three kind buttons and three bars. Each bar writes its progress under one of the keys in KEYS and then calls Apply. The static Apply reads ScaleHue, ScaleSaturation and ScaleValue, plus ScaleKind, from the preferences. Kind 1 calls SetSscale(H, V), kind 2 calls SetVscale(H, S), and every other stored kind, including the unset 0, calls SetHscale(H, S, V). So with kind 1 the saturation read into S is never passed on, and with kind 2 the value read into V is never passed on. Only the hue kind uses all three bars.

Nothing on the panel reflects this. All three bars stay enabled whatever kind is chosen, and every kind button looks the same after a click. Take a user on the Saturation kind who drags the middle bar from 80 to 20. onProgressChanged commits ScaleSaturation = 20 and calls Apply, which again calls SetSscale(H, V) with the same H and V, so SetGameColors repaints exactly what was there. The bar seems broken, and the 20 sits in the preferences with no visible effect until the user switches to the Hue or Value kind. It then suddenly takes hold, which is just as confusing. The same happens with kind 2 and the value bar.

I want the panel to follow the same rule that Apply follows. To keep one source for that rule, I will move it into two small static helpers next to Apply. Kind(SharedPreferences) reads ScaleKind and returns 1 or 2 as they are, and 0 for anything else. That is exactly how the present switch treats unknown values through its default branch. UsesBar(Kind, Bar) says whether the bar at index Bar feeds that kind. It is true for every bar under kind 0, and otherwise false only for the bar whose index equals the kind. This works because the kind numbers and the bar indices share the same order: 0 hue, 1 saturation, 2 value. The switch in Apply will read Kind(Pref) instead of the raw int. Since 1 and 2 are unchanged and everything else already fell to default, every stored value gives the same theme as before. The comment above the switch stays true.

Next, an instance method ShowKind will bring the panel in line with the stored kind. It disables the button of the current kind, so the choice is marked, and enables the other two. It also disables any bar for which UsesBar is false. A disabled SeekBar takes no touch, so the user can no longer move a bar without effect. To do this the buttons must be reachable after the constructor, so the local Button B becomes an entry of a new array KindButtons, filled in the same loop. The click listener still commits ScaleKind and calls Apply, and it now calls ShowKind first. The constructor calls ShowKind once after the bars exist and before its own Apply, so the panel opens in the right state.

Another option is to keep the bars enabled and skip the preference write in onProgressChanged for an unused bar. That would still let the thumb move with no effect, which is the very confusion I want to remove, so I prefer disabling. I could also hide the unused bar. But removing a row when the kind changes makes the layout jump, and keeping the row visible but disabled still shows its stored value, which the user will get back on switching kind.

I also have to keep the stored values as they are. Disabling a bar does not change its progress and does not fire onProgressChanged, so the saturation stored under kind 1 stays put. It comes back into play as soon as the user picks Hue or Value. Enabling or disabling a button fires no click either, so ShowKind writes nothing to the preferences. The keys, their ranges and the meaning of ScaleKind all stay the same. Anything that loads a theme from the stored preferences, such as the static Apply used from MainHolder, sees no difference.

One edge case is a stored ScaleKind outside 0 to 2, say 5. Today the default branch builds a hue scale from it, but the panel shows nothing selected. With Kind() returning 0 for it, the Hue button shows as current and all three bars stay enabled, which matches the theme that is drawn. Clicking Hue then stores 0 explicitly. The button is disabled in that state, though, so the user would simply pick another kind if wanted, and the stored 5 keeps working as hue in the meantime.

For a second example, take a fresh install with no preferences. Kind() gives 0, so all bars are enabled and the Hue button is disabled as current. Apply builds SetHscale(0, 0.8, 0.9), as it did before. If the user then clicks Value, ScaleKind becomes 2. ShowKind disables the value bar and the Value button and enables the Hue and Saturation buttons, and Apply now calls SetVscale(0, 0.8).

A test should check a few things. Kind() maps 1 and 2 to themselves and 0, 3 and -1 to 0. UsesBar is false only for (1, 1) and (2, 2). After a click on each kind button, exactly that button and the matching unused bar are disabled. Moving an enabled bar still stores its progress and recolours the game. Finally, building the panel still writes nothing back to the bar keys.

@@ -21,6 +21,7 @@
 {	public LinearLayout ThemeLayout;
 	MainHolder MainHolder1;
 	SeekBar[] Bars = new SeekBar[3];
+	Button[] KindButtons = new Button[3];
 	static final String[] KEYS = {"ScaleHue", "ScaleSaturation", "ScaleValue"};
 	static final int[] MAX = {360, 100, 100};
 	/**
@@ -37,10 +38,10 @@
 		String[] Names = {"Hue", "Saturation", "Value"};
 		for (int i = 0; i < 3; i++)
 		{	final int Kind = i;
-			Button B = new Button(Main.Main);
-			B.setText(Names[i]);
-			B.setOnClickListener(v -> { MainHolder1.sharedPref.edit().putInt("ScaleKind", Kind).commit(); Apply(); });
-			Kinds.addView(B);
+			KindButtons[i] = new Button(Main.Main);
+			KindButtons[i].setText(Names[i]);
+			KindButtons[i].setOnClickListener(v -> { MainHolder1.sharedPref.edit().putInt("ScaleKind", Kind).commit(); ShowKind(); Apply(); });
+			Kinds.addView(KindButtons[i]);
 		}
 		ThemeLayout.addView(Kinds);
 		for (int i = 0; i < 3; i++)
@@ -52,9 +53,27 @@
 			Bars[i].setOnSeekBarChangeListener(this);
 			ThemeLayout.addView(Bars[i]);
 		}
+		// The panel shows the stored kind from the start: its button marked and the bar it does
+		// not read disabled.
+		ShowKind();
 		// Applying once here makes the current theme match the stored scale before any bar is
 		// moved.
 		Apply();
+	}
+
+	/** The stored kind, with anything but 1 and 2 read as the hue scale 0. */
+	static int Kind(SharedPreferences Pref)
+	{	int Stored = Pref.getInt("ScaleKind", 0);
+		return Stored == 1 || Stored == 2 ? Stored : 0;
+	}
+
+	/**
+	 * Whether the bar for KEYS[Bar] feeds the given kind. The saturation scale spreads over
+	 * saturation and the value scale over value, so those bars are unused there; the hue scale
+	 * reads all three.
+	 */
+	static boolean UsesBar(int Kind, int Bar)
+	{	return Kind == 0 || Bar != Kind;
 	}
 
 	/** Sets the fills of Theme from the stored scale. */
@@ -65,7 +84,7 @@
 		float V = Pref.getInt(KEYS[2], DEFAULT[2]) / 100f;
 		// Kind 1 takes hue and value as fixed, kind 2 takes hue and saturation as fixed, and any
 		// other kind, including the unset 0, uses all three.
-		switch (Pref.getInt("ScaleKind", 0))
+		switch (Kind(Pref))
 		{	case 1: Theme.SetSscale(H, V); break;
 			case 2: Theme.SetVscale(H, S); break;
 			default: Theme.SetHscale(H, S, V);
@@ -75,6 +94,19 @@
 	void Apply()
 	{	Apply(MainHolder1.CurrentTheme, MainHolder1.sharedPref);
 		MainHolder1.SetGameColors();
+	}
+
+	/**
+	 * Shows the stored kind on the panel: its button is disabled as the current choice, and a bar
+	 * the kind does not read is disabled so it cannot be moved without effect. Its stored value
+	 * is kept for when another kind reads it again.
+	 */
+	void ShowKind()
+	{	int Current = Kind(MainHolder1.sharedPref);
+		for (int i = 0; i < 3; i++)
+		{	KindButtons[i].setEnabled(i != Current);
+			Bars[i].setEnabled(UsesBar(Current, i));
+		}
 	}
 
 	@Override
